On the reset-password screen, the new password can only be submitted by tapping the submit button, so after typing the confirmation the user has to leave the keyboard and find it. Let the keyboard's Done key on the confirmation field submit the form too, closing the keyboard as usual.

The submit step hangs on one trigger: the click listener on btsignup, whose onClick calls forgetPassword(). Nothing beside it reacts to the keyboard. The confirmation field, password2, is the last thing a user types into, so the natural next gesture is the Done key. Today that key at best closes the keyboard, and the user still has to find the button, which the keyboard may be covering.

I attach an editor action listener to password2 that calls the same forgetPassword() as the button. Going through that method matters, because whatever checks it makes, presumably including the comparison of the two passwords, then apply equally to both routes. I also set the field's IME options to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. I still have to check that the layout keeps this field single line, since a multi-line field would probably offer Enter instead.

The return value needs care. Returning true would tell the TextView that the action is consumed, and its own handling of Done, which hides the keyboard, would be skipped. Any toast or error would then compete with an open keyboard. So the listener submits and returns false, leaving the platform to close the keyboard. Other actions also return false and submit nothing, including the IME_NULL id that a hardware Enter can deliver, so they keep their default behaviour.

With matching passwords typed, IME_ACTION_DONE on password2 calls nothing in this screen's code today; with the listener it calls forgetPassword() once, just as a tap on btsignup does. An IME_ACTION_NEXT on the same field leads to no submission either before or after. A test should send both actions to the field and expect exactly one submission, from Done only, and should confirm that the button's click still submits.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlevia.sosjj.R;
@@ -254,6 +257,20 @@
             @Override
             public void onClick(View v) {
                 forgetPassword();
+            }
+        });
+
+        // The confirmation field is the last one to fill in, so its Done key submits the form just
+        // like the button does.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgetPassword();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
